The session headers are written by whichever thread finishes a login or token refresh, and read by the network threads on every request. Nothing makes the new tokens visible to those threads. Updates should reliably reach the next request without adding locking to that per-request read.

ProtectedApiHeader keeps the access token, refresh token, user id and anonymous user id in plain mutable fields. The interceptor holds this same instance and calls the getters on every request. The setters are called after a login or a token refresh. Those calls probably come from a callback thread, not the network dispatcher threads. Under the Java memory model, a plain write on one thread has no happens-before edge to a plain read on another. So the class comment's promise that a setter "changes what the next request sends" is not actually guaranteed. Take an example: setAccessToken("t2") runs on the main thread while "t1" was stored before. A later getAccessToken() on a dispatcher thread may legally still return "t1". With the fields volatile, the write happens-before every later read, and the getter returns "t2".

The code suggests other fixes. Synchronizing the getters and setters would take a monitor on every single request, which costs the most on the hottest path. Swapping the fields for AtomicReference adds an object and an indirection per read, and gives nothing more here because there is no compare-and-set. An immutable snapshot behind one reference would make the access/refresh pair consistent. But the interceptor reads the two through separate getters, so that only helps once the interceptor changes too. Volatile keeps each per-request read to one field load with no lock, and it leaves every signature and getter the way callers use them.

Edge cases: the constructor still assigns all four fields, and volatile does not affect that. The fields cannot become final, because the setters must keep working. Setting the access token and then the refresh token is still two separate writes. A request that races a refresh may pair the new access token with the old refresh token. That is true today as well, and this change does not try to fix it. PublicApiHeader is never sent by the interceptor, so it does not need the same treatment. Both doc comments need updating so they describe the cross-thread guarantee accurately.

A test should write a token on one thread and read it through the getter on another thread after the writer finishes. The getter should return the new value. A second test should check that values passed to the constructor still come back from getAccessToken and getRefreshToken unchanged.

@@ -9,7 +9,9 @@
 /**
  * The live request headers, one instance per component. AppDataManager changes the values in
  * place after a login or a token refresh, and ApiServiceInterceptor reads the protected header on
- * every request, so a change applies to the next request without rebuilding the client.
+ * every request from the client's own threads. The protected values are volatile, so a change
+ * made on any thread applies to the next request without rebuilding the client and without
+ * taking a lock per request.
  */
 @Singleton
 public class ApiHeader {
@@ -54,13 +56,18 @@
     /**
      * The session's headers. The interceptor holds this same instance, so the setters below change
      * what the next request sends.
+     *
+     * <p>The setters run on whatever thread finishes a login or refresh, while the getters run on
+     * the network threads for every request. The fields are volatile so those threads always see
+     * the latest write, at the cost of a single field load per read and no lock. Setting the access
+     * and refresh tokens is still two separate writes, not one atomic swap.
      */
     public static final class ProtectedApiHeader {
 
-        private String mAccessToken;
-        private String mRefreshToken;
-        private String mUserId;
-        private String mAnonymousUserId;
+        private volatile String mAccessToken;
+        private volatile String mRefreshToken;
+        private volatile String mUserId;
+        private volatile String mAnonymousUserId;
 
         public ProtectedApiHeader(String accessToken, String refreshToken, String userId,
                                   String anonymousUserId) {
